Every way a round can end (a wrong tap, a fully correct round, and continuing from the level-25 unlock dialog) repeats the same three steps: stop the display countdown, reset the tick count and fill the progress bar. These copies should become one shared step, so that a future change to how a round ends cannot miss one of them.

Today onWrongAnswer, the else branch of onRightAnswer, and the continue button of showLevelUnlockDialog each end with the same three statements: timer.cancel(), elapsedTicks = 0, and progressBar.setProgress(100). Each one runs right after the delayed restart is scheduled, through resetViewThenNextRound(view) or clearThenNextRound(). The three copies mean the same thing, which is that the round is over, the countdown is stopped and the bar is shown full. But nothing ties them together. If someone changed the reset, for example the bar value, one copy could easily be left behind.

I want to move the three statements into one small private method and call it from all three places. I considered folding them into clearThenNextRound and resetViewThenNextRound instead, but those methods only post a delayed Runnable. Putting an immediate timer stop inside them would blur what they do. It would also still need two copies, because both posting methods are used. A separate method keeps the scheduling and the timer reset apart and leaves one copy.

The call order stays the same everywhere. The restart is posted first and the timer is stopped second, exactly as now, so the delayed Runnable still fires delayMillis later with the same state. For a wrong tap, the result is the same before and after. The box gets the wrong drawable, totalAttempts rises, inputEnabled becomes 0, the restart is posted, and then the countdown is cancelled, elapsedTicks is 0 and the bar reads 100. When continue is pressed on the unlock dialog, the dialog is dismissed, clearThenNextRound is posted, and the same reset follows. Nothing the activity exposes changes. The existing back-press test keeps passing. A focused test could check that after a wrong tap the progress bar reads 100.

The comment on onWrongAnswer still says the progress bar is set full again, and that stays true. I give the new method a short doc comment saying what it resets and when it is used.

@@ -174,6 +174,14 @@
         totalAttempts++;
         inputEnabled = 0;
         resetViewThenNextRound(view);
+        stopDisplayTimer();
+    }
+
+    /**
+     * Stops the display countdown at the end of a round and shows the bar full until the next
+     * round starts its timer.
+     */
+    private void stopDisplayTimer() {
         timer.cancel();
         elapsedTicks = 0;
         progressBar.setProgress(100);
@@ -201,9 +209,7 @@
             }
             else {
                 clearThenNextRound();
-                timer.cancel();
-                elapsedTicks = 0;
-                progressBar.setProgress(100);
+                stopDisplayTimer();
             }
         }
     }
@@ -561,9 +567,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 clearThenNextRound();
-                timer.cancel();
-                elapsedTicks = 0;
-                progressBar.setProgress(100);
+                stopDisplayTimer();
             }
         });
 
